While drawing a gesture password the screen says almost nothing about where the user is. After the first setup drawing only a short toast appears and the description line never changes. A drawing after a mismatch is silently ignored. "重新连接" resets the attempt but leaves the old text and the button itself on screen. A wrong unlock drawing gives no feedback at all until the forget button appears.

The description line should always say what to do next. A rejected drawing should explain why. Clearing should visibly start setup over.

The activity runs three flows through one listener: first-time setup by drawing twice, unlocking, and removing the password in edit mode. All of them share one `TextView`, `tvPassworddesc`. Its text is set in code only once, in `onCreate`, when edit mode opens with a password enabled and the hint becomes "请输入您的原密码以关闭手势". In every other case the layout's text stays for the whole life of the screen, whatever the user draws.

Setup is where this hurts most. `setPassword` stores the first drawing in `password`, shows the toast "请再绘制一次" and returns true. A toast fades, and the description still reads as if nothing had been drawn. On a mismatch at `passwordTryCount==2` there is an error toast and `btnPasswordClear` becomes visible, but the description still doesn't change. The final `else` branch covers every drawing after the second. It only sets `result=false` and shows nothing, so after a mismatch the user can keep drawing and the screen never says that nothing will be accepted until they press "重新连接".

The clear button makes this worse. Its listener only sets `passwordTryCount=0`. The button stays visible, `password` keeps the stale first drawing, and the description stays as it was. The next drawing is treated as a fresh first draw, but nothing on screen shows that setup has restarted.

Unlocking has a similar gap. When `isAppSetuped` is true and the drawing doesn't match `getApp().getPassword()`, the only reaction is showing `btnPasswordForget` once `passwordTryCount>1`. The first wrong drawing gets no response at all. In the remove path, wrong drawings with a count from 2 up to 4 get a toast with the remaining tries. A wrong drawing at count 1 falls past that `if` chain, because none of its conditions hold, and reaches the `isAppSetuped` block. That means it gets the same silent treatment as a wrong unlock.

I want the description line to be the lasting cue, with toasts as a second signal. I'll add a small helper that sets `tvPassworddesc` to a given text, or back to the opening hint when given null. To restore the opening hint I need to remember it. I'll store `tvPassworddesc.getText()` in a new field right after the `needClose` block in `onCreate`. At that point it is either the layout's text or the close-password hint, so "back to the start" means the right thing in both modes. I keep it as a `CharSequence` so any styling from the layout survives.

I also considered just adding more toasts, since the file already uses `GToast.showMessage` everywhere. But toasts are exactly the problem: they vanish, and they say nothing about the current step once they are gone. I also considered changing the rules, for example letting a third drawing after a mismatch silently start a new first draw. That would change what `passwordTryCount` means, which the field's own comment documents and the remove path depends on. So the counting rules stay exactly as they are, and only the feedback changes.

In `setPassword`, the first draw keeps its toast and also sets the hint to "请再绘制一次以确认您的手势密码". A mismatch keeps its error toast and the clear button, and sets the hint to "两次绘制不一致，请点击“重新连接”后重新设置". The branch for drawings after the second still returns false. It now shows a warning toast, "请先点击“重新连接”再重新绘制", and makes sure `btnPasswordClear` is visible, so the user is never told to press a button they can't see. The success path is untouched: it still saves through `getApp().setPassword(gesture)` and calls `done()`.

The clear button gets the matching behaviour. It still sets the count to 0, and it now also sets `password` to null so no stale candidate survives. It hides itself with `View.GONE`, restores the opening hint and shows the toast "已清除，请重新绘制". The button probably starts out hidden in the layout, since the code only ever makes it visible. Hiding it again puts the screen back in its first-draw state. Setting `password` to null is safe: the `equals` at count 2 can only be reached after a count-1 drawing has stored a new candidate.

For unlocking, I turn the `else if (passwordTryCount>1)` into a plain `else`. It sets the hint "密码错误，请重新绘制" and then, under the same `passwordTryCount>1` condition as before, shows the forget button. The forget button therefore appears exactly when it does today. Because wrong count-1 drawings in the remove path fall through to this block, they now get the same hint, which closes that silent case without touching the remove path's control flow. In the remove path's count-greater-than-1 branch I keep the remaining-tries toast as it is and add the hint "原密码不正确，请重新绘制", so the lasting line agrees with the toast. The comment there about remaining tries still holds.

Take a setup example. The user draws "0124" and then "3456". Today, the first drawing shows "请再绘制一次" and returns true. The second shows the mismatch error, reveals the clear button and returns false. A third drawing, "0124" with the count now 3, returns false with nothing visible happening. With the new behaviour, the first drawing also sets the confirm hint and the second sets the mismatch hint. The third shows the warning to press "重新连接" and still returns false. Pressing clear then hides the button, restores the opening text and resets the count. The next "0124" becomes count 1 and a new candidate, exactly as today.

An unlock example: the stored password is "0124" and the user draws "0123". Today the listener returns false at count 1 and nothing changes on screen. From now on it returns false and the description reads "密码错误，请重新绘制". A second wrong drawing also reveals the forget button, as it already does.

There are some edge cases. In non-edit setup, `done()` hands off to the launcher chain without finishing this activity. Because `isAppSetuped` is read once into a field, any drawing made after a successful setup would still reach `setPassword` with a count of 3 or more. It would now warn instead of being silently ignored. That is probably unreachable in practice, because the launcher chain most likely moves the user on. In edit mode `done()` calls `finish()`, so later hint changes can't matter. No return value changes anywhere, so the gesture view sees the same true or false for every drawing as before. The saved password, the "setPass" extra and the `RESULT_CANCELED` result are all untouched. That matters because the setting and app-setup screens start this activity and read its result.

The file header and the comments on `setPassword` and the clear listener describe the old feedback. They need updating to mention the description hint, the warning after a mismatch and the fuller reset. Tests should check the hint text after the first draw, after a mismatch, after clear and after a wrong unlock. They should check that the return values stay exactly as they are for counts 1, 2 and 3. They should also check that the forget button still appears only from the second wrong unlock drawing.

@@ -5,7 +5,8 @@
  * stored password so the lock can be removed. After setup, it compares the drawing to unlock.
  * Before setup, setPassword runs a draw-twice confirmation. done() ends every successful path: in
  * edit mode it returns a result to the caller, otherwise it hands control to the password launcher
- * chain.
+ * chain. The description line under the title always states the next step: it changes after
+ * each setup drawing and each rejected drawing, and the clear button restores it.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -45,6 +46,11 @@
      * remove-password branch instead of setPassword.
      */
     private boolean needClose;
+    /**
+     * Opening hint of the description line (the layout text, or the close-password hint in remove
+     * mode); shown again whenever setup starts over.
+     */
+    private CharSequence defaultDesc;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,8 @@
             getSupportActionBar().setTitle("关闭收拾密码");
             tvPassworddesc.setText("请输入您的原密码以关闭手势");
         }
+        // Kept after the remove-mode override so a reset goes back to the hint of this mode.
+        defaultDesc=tvPassworddesc.getText();
 
         // Read once here and reused by the listener and by done(), which saves the setup state
         // only when this is false.
@@ -99,18 +107,23 @@
                                 // Remaining tries are 5 minus the count, so a wrong third drawing
                                 // shows 2.
                                 GToast.showMessage(PasswordSetActivity.this,"您还剩最后"+String.valueOf(5-passwordTryCount)+"次机会");
+                                showHint("原密码不正确，请重新绘制");
                                 return false;
                             }
                         }
                     }
-                    // Once setup is done, a correct drawing unlocks; from the second wrong drawing
-                    // the forget button becomes visible.
+                    // Once setup is done, a correct drawing unlocks; every wrong drawing puts an
+                    // error hint on the description line, and from the second wrong drawing the
+                    // forget button becomes visible.
                     if(isAppSetuped){
                         if(gesture.equals(getApp().getPassword())){
                             done();
                             result=true;
-                        }else if (passwordTryCount>1) {
-                            btnPasswordForget.setVisibility(View.VISIBLE);
+                        }else{
+                            showHint("密码错误，请重新绘制");
+                            if (passwordTryCount>1) {
+                                btnPasswordForget.setVisibility(View.VISIBLE);
+                            }
                         }
                     }else{
                         // Before setup there is no stored password, so the drawing becomes a new
@@ -126,8 +139,13 @@
             @Override
             public void onClick(View v) {
                 // With the count back at 0, the next drawing counts as 1 and setPassword treats it
-                // as a fresh first draw.
+                // as a fresh first draw. The old candidate is dropped and the screen goes back to
+                // its opening state so the restart is visible.
                 passwordTryCount=0;
+                password=null;
+                btnPasswordClear.setVisibility(View.GONE);
+                showHint(null);
+                GToast.showMessage(PasswordSetActivity.this, "已清除，请重新绘制");
             }
         });
         btnPasswordForget.setOnClickListener(new View.OnClickListener() {
@@ -167,15 +185,24 @@
     }
 
     /**
+     * Shows the given text on the description line, or the opening hint when text is null.
+     */
+    private void showHint(CharSequence text){
+        tvPassworddesc.setText(text==null?defaultDesc:text);
+    }
+
+    /**
      * Two-step confirmation keyed on passwordTryCount. Draw 1 is kept in password; draw 2 must
-     * equal it before it is saved through the app and done() runs. A mismatch reveals the clear
-     * button, and any draw after the second returns false until that button resets the count.
+     * equal it before it is saved through the app and done() runs. Each step updates the
+     * description line. A mismatch reveals the clear button, and any draw after the second returns
+     * false with a warning to press it until that button resets the count.
      */
     public boolean setPassword(String gesture){
         boolean result=true;
         if(passwordTryCount==1){//first try
             this.password=gesture;
             GToast.showMessage(PasswordSetActivity.this, "请再绘制一次");
+            showHint("请再绘制一次以确认您的手势密码");
         }else if(passwordTryCount==2){
             if(password.equals(gesture)){
                 getApp().setPassword(gesture);
@@ -183,9 +210,14 @@
             }else{
                 GToast.showMessage(PasswordSetActivity.this, "两次输入的密码不一致，请再次输入或者点击“重新连接”", GToast.GMessageType.ERROR);
                 btnPasswordClear.setVisibility(View.VISIBLE);
+                showHint("两次绘制不一致，请点击“重新连接”后重新设置");
                 result=false;
             }
         }else{
+            // Nothing is accepted until the count is reset, so say so instead of ignoring the
+            // drawing, and make sure the button to press is on screen.
+            GToast.showMessage(PasswordSetActivity.this, "请先点击“重新连接”再重新绘制", GToast.GMessageType.WARNING);
+            btnPasswordClear.setVisibility(View.VISIBLE);
             result=false;
         }
         return result;
